Recording a TEF payment always commits the connection when auto-commit is off. That also commits any other pending work on the same connection. A caller that records the payment in the middle of a larger transaction, such as closing a sale, cannot keep everything in one unit that is committed or rolled back together. Callers should be able to choose whether the payment is committed here. Existing calls must behave as they do now.

Today `lancaMeioPagTEF` builds the UPDATE OR INSERT, binds the fields read from the response file and runs it. After that it calls `con.commit()` whenever `con.getAutoCommit()` is false. The comment next to that call admits the side effect: everything else pending on `con` gets committed too. The sale-closing dialog and the receivable payment dialog both pass their shared connection. If either of them has written other rows without committing, those rows become permanent the moment the TEF row is stored. That happens even if the caller later hits an error and wants to roll back. The method gives no way to avoid it.

I want the commit to be optional and controlled by the caller. There are two other options. I could drop the commit entirely, but the two existing callers probably rely on it, because both check only the boolean result. Or I could have the method switch auto-commit on and off around its own work, but that would change connection state the caller owns. A trailing `boolean bCommit` is the least intrusive choice. The current ten-argument signature stays, keeps its javadoc, and delegates with `bCommit` set to true. Every existing call compiles and commits exactly as before. A new eleven-argument overload does the real work.

In the body only the condition changes, from `!con.getAutoCommit()` to `bCommit && !con.getAutoCommit()`. Take an example where auto-commit is off and the caller has pending sale rows. Under the present code, a successful call inserts the PVMEIOSPAG row, commits it together with the sale rows, and returns true. Under the new code, the ten-argument call behaves the same way. The same call with `bCommit` false inserts the row, commits nothing, and returns true. The caller can then commit or roll back everything at once. If auto-commit is on, `bCommit` has no effect, because the driver has already committed the statement. I say this in the new javadoc so that nobody expects false to hold the row back in that mode.

On error the method commits nothing either way, so the catch block and its comment stay as they are. The caller decides what to do after false is returned, just as now. I also rewrite the comment above the commit so it describes both cases instead of only the unconditional one. The statement text, the binding order and the "S"/"N" flag stay the same, so the stored data is unchanged.

A test should use a connection with auto-commit off. It should check three things. The ten-argument call still commits. The call with `bCommit` false leaves the row uncommitted, so a rollback on the connection removes it. The call with `bCommit` true behaves the same as the ten-argument call. With auto-commit on, both variants should leave the row persisted.

@@ -63,6 +63,16 @@
 	 */
 	public static boolean lancaMeioPagTEF( int iCodOperadora, String sTipoVenda, int iCodDocto, int iCodFormaPag, Integer iCodItFormaPag,
 			String sEndArqResp, Connection con, TEFDial cTef, boolean bImpCCD, int iCodCaixa ) {
+		return lancaMeioPagTEF( iCodOperadora, sTipoVenda, iCodDocto, iCodFormaPag, iCodItFormaPag, sEndArqResp, con, cTef, bImpCCD, iCodCaixa, true );
+	}
+
+	/**
+	 * Como o método acima, mas bCommit diz se o pagamento é confirmado aqui. Com bCommit falso nada é confirmado e o
+	 * chamador decide quando confirmar ou desfazer a gravação junto com o resto da sua transação. Com auto-commit ligado
+	 * a gravação é confirmada pelo driver de qualquer modo.
+	 */
+	public static boolean lancaMeioPagTEF( int iCodOperadora, String sTipoVenda, int iCodDocto, int iCodFormaPag, Integer iCodItFormaPag,
+			String sEndArqResp, Connection con, TEFDial cTef, boolean bImpCCD, int iCodCaixa, boolean bCommit ) {
 		// A null or whitespace-only sTipoVenda counts as no sale, so the row goes to
 		// FNITRECMEIOSPAG with iCodDocto as CODREC.
 		boolean bVenda = sTipoVenda != null && sTipoVenda.trim().length() > 0;
@@ -136,8 +146,10 @@
 			ps.setString( i++, bImpCCD ? "S" : "N" );
 			ps.executeUpdate();
 			ps.close();
-			// With auto-commit off, the commit here also commits any other pending work on con.
-			if ( !con.getAutoCommit() ) {
+			// With auto-commit off and bCommit set, the commit here also commits any other pending
+			// work on con. With bCommit false the row stays pending, for the caller to commit or
+			// roll back together with its own work.
+			if ( bCommit && !con.getAutoCommit() ) {
 				con.commit();
 			}
 			return true;
